When one living entity fires the life gun at another, the shot is pitched too high, and more so the further away the target is. It can also aim below the feet of short targets. Shots should centre on the target's body at any distance, keeping their present speed, spread and damage.

The overload that aims from one living entity at another builds its vertical argument from two parts. The first is a height d0, the target's y plus func_70047_e() minus 1.1, taken relative to the projectile's own y. The second is a lift of 0.2 times what func_76133_a returns for the squared horizontal offsets, which I take to be the horizontal distance. A lift like that suits a slow projectile that sags on its way. Here the speed argument is 200, so the flight is probably almost straight over any normal range, and the lift simply becomes an error that grows with distance.

Take a target at y 64 with a func_70047_e() of 1.62, 20 blocks away on the level, and a projectile starting at y 65.5. Today d0 is 64.52 and the vertical argument is about -0.98 + 4 = 3.02, so the line passes the target at about y 68.52, well overhead. With the lift gone and the height taken as y plus half of func_70047_e(), d0 is 64.81, the argument is about -0.69, and the line meets the target at 64.81.

Dropping the lift alone is not enough, because the fixed 1.1 is wrong for short targets. With a func_70047_e() of 0.5 at y 64, d0 is 63.4, below the target's own y, and from 2 blocks away the lift only brings that to about 63.8. Without the lift such a shot would go lower still. Half of the target's own value gives 64.25 and scales with any target whose value is positive. I also considered shrinking the lift to match the speed, but at 200 the remainder would be negligible and the formula would only be harder to read.

The 12.0f argument stays, so single shots may still stray; what goes away is the constant upward bias. Speed 200, damage 10000 and knockback 0 stay too. The method's comment describes the old formula and has to follow, and the MathHelper import is left without a use as far as I can tell, which compiling will confirm. The renderer registers against LifeGunItem.arrow, which this does not touch. A test should pin the vertical argument for near and far targets at the same height, which must now be equal, and check that a short target's aim height lies above its y.

@@ -38,7 +38,6 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -230,17 +229,18 @@
 		return entityarrow;
 	}
 	/**
-	 * The aim height is the target's y plus `func_70047_e()` minus 1.1. The vertical argument adds
-	 * 0.2 times `func_76133_a` of the squared horizontal offsets. Speed 200 and 12.0f, damage
-	 * 10000, knockback 0 and `func_70015_d(100)` are all fixed.
+	 * The aim height is the target's y plus half of `func_70047_e()`, so it follows the size of
+	 * the target. The vertical argument is the plain difference between that height and the
+	 * projectile's own y. It has no lift for distance, because at speed 200 the flight is close to
+	 * a straight line. Speed 200 and 12.0f, damage 10000, knockback 0 and `func_70015_d(100)` are
+	 * all fixed.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
+		double d0 = target.func_226278_cu_() + target.func_70047_e() * 0.5D;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 200,
-				12.0f);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_(), d3, 200, 12.0f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(10000);
 		entityarrow.func_70240_a(0);
